ANR reports name the wrong screen. Today the activity attached to a stall is simply the last one that resumed, and it is never updated again. If the main thread hangs while a new activity is being created or started, the report blames the previous screen. Once the app goes to the background, every later stall, from a receiver or a service, is still pinned to a screen that is long gone. Activities without a canonical name are reported with an empty name. The report should name the activity the main thread is actually working on, and name none while the app is in the background.

The watchdog takes the activity name for an ANR report from `currentActivity`. Today that field is written in only one place, `onActivityResumed`, as `activity.getClass().getCanonicalName()`. All the other lifecycle callbacks are empty. So the field means "whichever activity resumed most recently, at any point in the process's life". That is a poor stand-in for "the screen the main thread was busy with when it stalled", and the difference shows up in common situations.

The first case is a stall while a new screen is being brought up. Say `MainActivity` is showing and starts `DetailActivity`, and the `onCreate` of `DetailActivity` blocks the main thread, a classic source of ANRs. `DetailActivity` has not resumed, so `currentActivity` still holds the canonical name of `MainActivity`, and the report points at the wrong class. The same happens for a slow `onStart`.

The second case is the background. The user presses home, `MainActivity` pauses and stops, and a broadcast receiver then blocks the main thread. The field still says `MainActivity`, so the report blames a screen that is not even visible. A background stall should carry no activity at all. The existing comment says `recordAnr` stores "" when the name is null, so leaving the field null is the honest result.

The third case is smaller. As that same comment says, `getCanonicalName` returns null for anonymous and local classes, and those reports end up with an empty name even though an activity was clearly on screen.

I want `currentActivity` to follow the lifecycle rather than one callback. In `onActivityCreated` and `onActivityStarted` it should point at the activity being brought up. The application-level callbacks are dispatched from the framework's own `onCreate` and `onStart`, so the rest of a subclass's `onCreate` probably runs after the field already names the new activity. A stall there is then charged to the right class. `onActivityResumed` keeps setting it as today.

To know when the app has gone to the background I keep a count of started but not yet stopped activities. It is only touched from lifecycle callbacks, which run on the main thread, so a plain `int` is enough. When `onActivityStopped` brings the count to zero, I clear `currentActivity`. The count is guarded so it never goes below zero, in case a callback arrives out of step. The field itself stays volatile, because the watchdog thread still reads it.

One more situation needs care: an activity that is created and then finishes before it is ever shown, such as a trampoline that calls `finish()` in `onCreate` while another screen stays in front. Under the new rule, `onActivityCreated` would point the field at the trampoline, and nothing would move it back. So I remember the last resumed activity in a second main-thread-only field. In `onActivityDestroyed`, if the destroyed activity is the one currently named, the field falls back to that remembered foreground name. The remembered name is cleared together with `currentActivity` when the started count reaches zero, so after a destroy in the background the fallback is null, which is what I want.

I considered clearing the field in `onActivityPaused` instead of counting starts. But pause happens on every screen switch, and the gap between one activity pausing and the next one being created is exactly where the old code already lost track. Clearing on pause would turn many in-app stalls into "no activity" reports. The started count only reaches zero when nothing of the app is visible, which matches the meaning I want. I also considered keeping a full stack of activities. That is more state than the report needs, because it only ever carries one name.

For the name itself I add a small helper. It returns the canonical name when there is one and falls back to `Class.getName()` otherwise. Normal activities are reported exactly as before. An anonymous or local activity now gets its binary name, for example something like `Outer$1`, instead of "". The field is still a plain class-name string, so what the watchdog hands to `recordAnr` keeps its form. The two comments that describe the old behaviour have to change: the class header, which says the field is updated on every resume, and the field's doc, which says it stays null until the first resume. `install` keeps its signature, so the callers that pass the negated release-channel flag or `true` behave as before.

Here are the edge cases I walked through. On a configuration change, the old instance stops (count to zero, field null) and is destroyed, which does nothing because the field is null. The new instance is then created, started and resumed, and the field names it again. On back navigation from `DetailActivity`, `MainActivity` restarts (count two, field `MainActivity`) and resumes. Then `DetailActivity` stops (count one) and is destroyed. Its name no longer matches the field, so the field still says `MainActivity`. If two instances of the same class are on the stack, the name match in destroy may fall back to the same name, which is harmless.

With the new lines, the earlier examples come out differently. A stall inside the `onCreate` of `DetailActivity` gives a report naming `DetailActivity`, where today it names `MainActivity`. A receiver stalling after the user pressed home gives a null name, stored as "", where today it gives `MainActivity`. A stall while the app is showing a single `MainActivity` is reported exactly as today.

A test should install the debugger with a real or fake `Application` and drive the lifecycle callbacks by hand. It should assert that `currentActivity` names the activity after create, start and resume. It should show the field turning null after the last stop. It should show a created-then-destroyed activity handing the name back to the resumed one. It should check that an anonymous activity subclass yields a non-null name. The existing test that calls `install(true, app)` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Entry point that does nothing unless debug is true, and otherwise installs a process-wide
  * uncaught-exception hook and starts ANR tracking. The hook records the crash through
  * CrashRecorder, pauses, then passes the crash to the default handler that was set before install.
- * Tracking starts an AnrWatchdog thread and updates currentActivity on every resume, which the
- * watchdog reads when it reports a stall.
+ * Tracking starts an AnrWatchdog thread and keeps currentActivity on the activity the main thread
+ * is bringing up or showing, clearing it while the app is in the background; the watchdog reads it
+ * when it reports a stall.
  */
 package com.prilaren.crash;
 
@@ -15,10 +16,17 @@
 public class CrashDebugger {
 
     /**
-     * Written on the main thread and read on the watchdog thread, hence volatile; it stays null
-     * until the first activity resumes.
+     * Written on the main thread and read on the watchdog thread, hence volatile. It names the
+     * activity being created, started or resumed, and is null while no activity is started, so a
+     * stall in the background is not blamed on a screen that is no longer shown.
      */
-    static volatile String currentActivity; // name of the last resumed activity
+    static volatile String currentActivity; // name of the activity the main thread is on
+
+    /** Number of started activities that are not yet stopped; only touched on the main thread. */
+    private static int startedActivities;
+
+    /** Name of the last resumed activity while the app is in the foreground; main thread only. */
+    private static String foregroundActivity;
 
     public static void install(boolean debug, final Application app) {
         if (!debug) return;
@@ -64,6 +72,14 @@
         }
     }
 
+    private static String nameOf(Activity activity) {
+        Class<?> cls = activity.getClass();
+        String name = cls.getCanonicalName();
+        // getCanonicalName returns null for anonymous or local classes; the binary name still
+        // identifies them.
+        return name != null ? name : cls.getName();
+    }
+
     private static void installActivityTracker(Application app) {
         // 启动ANR检测线程.
         // 启动 activity 周期跟踪.
@@ -71,19 +87,22 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                // Dispatched from inside super.onCreate, so a stall in the rest of onCreate is
+                // charged to the activity being created rather than to the previous screen.
+                currentActivity = nameOf(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
+                currentActivity = nameOf(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // getCanonicalName returns null for anonymous or local classes; recordAnr then
-                // stores "".
-                currentActivity = activity.getClass().getCanonicalName();
+                String name = nameOf(activity);
+                foregroundActivity = name;
+                currentActivity = name;
             }
 
             @Override
@@ -93,7 +112,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    // The app is in the background: a stall now comes from a receiver, a service
+                    // or other main-thread work, not from a screen. recordAnr stores "" for null.
+                    foregroundActivity = null;
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -103,7 +130,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity that finishes before it is shown (for example from onCreate) must
+                // not stay blamed once it is gone; fall back to the screen still in front.
+                if (nameOf(activity).equals(currentActivity)) {
+                    currentActivity = foregroundActivity;
+                }
             }
         });
     }
